In a sales/charge user pair, a role's key and its linked user can disagree. Link a user that has no id yet, save that user, and the key still reads 0. Write a different key, and the old user is still returned. Either way the pair can be stored or shown against the wrong person.

While a user is linked, its key should read as that user's present id, and the pair should count as modified if that id has moved. Writing 0 or another id should unlink the user. The two roles stay independent, and existing method signatures stay unchanged.

Each role in this bean is held twice: as an int, salseUserId or chargeUserId, and as a UserBean reference. The two are only aligned at one moment, when a reference setter passes the user's getId() to the key setter and then stores the reference. After that nothing ties them together. The key getter returns the bare int, the key setter writes the bare int, and the reference getter returns whatever object was stored last.

That leaves two ways to drift. In the first, the user changes under the pair. Someone links a UserBean that has not been saved, so its id is probably still 0, and 0 is copied into salseUserId. The user is then saved and gets id 12. getSalseUserId() still answers 0, because the copy was taken too early. If the pair is written out at that point, it records no salse user, although the object holds a perfectly good reference to one.

In the second, the key changes under the reference. With a user of id 5 linked, setSalseUserId(7) stores 7 and raises the flag, but getUserBeanRelatedBySalseUserId() goes on returning the user with id 5. One half of the bean says 7 and the other says 5. Code that stores the key and code that displays the user then disagree about who holds the role, with no sign that anything is wrong.

The cause in both cases is that there is no rule about which side wins. I want a simple one. While a user is linked, that user's own id is the key. When a key is written, it either confirms the linked user or ends the link. The int field then holds the last written key, which is also the answer when nobody is linked.

For the reading side I derive the value in the getter and do not copy it anywhere. A method that callers invoke to refresh the keys before saving would also work, but every save path would have to remember it, and forgetting it gives exactly today's result. Deriving it means whatever reads getSalseUserId() while building a statement gets 12 with no change of its own. The getter also has no side effects, so reading the bean never alters it.

The modified flag needs the same care. Suppose the pair is marked clean with setModified(false) while its linked user still has id 0, and the user then becomes 12. Today isModified() returns the flag alone, so it says false, and a save routine that skips clean beans would probably skip this one. With the new rule the key reads 12 while the last written int is 0, so isModified() has to report true. It compares the two for both roles in addition to checking the flag.

That comparison creates a duty elsewhere. If clearing the flag left the int at 0, isModified() would stay true for ever after a successful save. So setModified(false) first takes each linked user's present id into the int field, and then clears the flag. In the example the field becomes 12, isModified() returns false, and a later move of the user's id would be noticed afresh. setModified(true) takes nothing over, since a pending change needs no such bookkeeping.

On the writing side, the key setter keeps the linked user only when its id equals the new key. With user 5 linked, writing 5 keeps the reference, and writing 7 makes the reference getter return null. Null is less convenient than an object, but the old object is the wrong person. I cannot produce the user with id 7 from here, because loading belongs to whatever code fetches users. Any caller that writes a key and then reads the reference has to be ready for null, and that is worth checking among the pages that show these pairs.

Zero deserves its own decision. If an unsaved user is linked and a caller writes 0, a plain equality test would call that a match and keep the link. The key would later turn into 12 after the caller had explicitly cleared the role. I treat 0 as meaning no user, so writing it always unlinks. The reference setters still work for an unsaved user because they write the key first and assign the reference afterwards. That order now matters, so I put a comment on both assignments.

The roles must not affect each other. Each comparison and each unlinking uses only the int and the reference of its own role. If the same UserBean is linked to both and gets id 12, both keys read 12, because each follows its own reference. Writing 7 as the salse key then drops only that link, and the charge role still returns the user and still reads 12. The shared logic sits in small helpers that take the reference and the int as arguments, so the two roles cannot end up with different rules.

I keep those helpers private and static, and add no new fields. The class implements Serializable, and if no version id is declared, the computed one depends on non-private methods and on instance fields. A new public method or an extra tracking field could therefore make previously serialized beans unreadable. Private methods do not enter that computation. It also suits the purpose, since callers should get consistent answers from the methods they already use and have nothing new to learn.

There are limits. The key follows any change of the linked user's id, not only the first assignment, so if something resets a user's id to 0 the role reads 0 too. That is consistent with the rule, but it is a difference from the frozen copy. A bean serialized in the mismatched state, with key 7 and user 5, would read 5 after being restored, because the reference wins. I accept that, since such a bean already contradicts itself and nothing in it says which half was meant.

A test should use a small concrete subclass and pin each rule for both roles. Link a user with id 0, clear the flag, give the user id 12, and expect key 12 and a modified bean; clear again and expect a clean one. Link user 5, write 5 and expect the same object; write 7 and expect null with key 7. Link an unsaved user, write 0, give the user an id, and expect the key to stay 0. Last, link one user to both roles, overwrite one key, and expect the other role to be untouched.

@@ -12,7 +12,10 @@
  * 
  * Base class for CrmUserUser bean.
  * 
- * Provides fundamental getters/setters.
+ * Provides fundamental getters/setters, and keeps each role's int key in step with its UserBean:
+ * while a user is linked, the key is the id that user has now, so a user linked before it is saved
+ * hands its id over once it has one. Writing a key that is not the linked user's id drops the
+ * link, and each role does this on its own.
  * 
  */
 public abstract class BaseCrmUserUserBean implements Serializable
@@ -23,8 +26,15 @@
 
     private int id;
 
+    /**
+     * The key last written for the role. Read it through getSalseUserId(), since the id of a linked
+     * user may have changed after the write.
+     */
     private int salseUserId;
 
+    /**
+     * The key last written for the role; to be read through getChargeUserId() in the same way.
+     */
     private int chargeUserId;
 
     /**
@@ -47,14 +57,29 @@
         return isNew;
     }
 
+    /**
+     * Clearing the flag also takes over the linked users' present ids as the written keys, so that
+     * an id which has been dealt with is not reported as a change again.
+     */
     public void setModified(boolean modified)
     {
+        if (!modified)
+        {
+            salseUserId = currentUserId(aUserBeanRelatedBySalseUserId, salseUserId);
+            chargeUserId = currentUserId(aUserBeanRelatedByChargeUserId, chargeUserId);
+        }
         this.modified = modified;
     }
 
+    /**
+     * True when the flag is raised, and also when a linked user's id has changed since the role's
+     * key was last written.
+     */
     public boolean isModified()
     {
-        return modified;
+        return modified
+            || userIdMoved(aUserBeanRelatedBySalseUserId, salseUserId)
+            || userIdMoved(aUserBeanRelatedByChargeUserId, chargeUserId);
     }
 
     public int getId()
@@ -68,25 +93,39 @@
         this.setModified(true);
     }
 
+    /**
+     * The linked user's present id, or the key last written when no user is linked.
+     */
     public int getSalseUserId()
     {
-        return salseUserId;
-    }
-
+        return currentUserId(aUserBeanRelatedBySalseUserId, salseUserId);
+    }
+
+    /**
+     * Keeps the linked user only if the key is its id; any other key, and always 0, drops the link.
+     */
     public void setSalseUserId(int salseUserId)
     {
         this.salseUserId = salseUserId;
-        this.setModified(true);
-    }
-
+        aUserBeanRelatedBySalseUserId = userMatching(aUserBeanRelatedBySalseUserId, salseUserId);
+        this.setModified(true);
+    }
+
+    /**
+     * The linked user's present id, or the key last written when no user is linked.
+     */
     public int getChargeUserId()
     {
-        return chargeUserId;
-    }
-
+        return currentUserId(aUserBeanRelatedByChargeUserId, chargeUserId);
+    }
+
+    /**
+     * Keeps the linked user only if the key is its id; any other key, and always 0, drops the link.
+     */
     public void setChargeUserId(int chargeUserId)
     {
         this.chargeUserId = chargeUserId;
+        aUserBeanRelatedByChargeUserId = userMatching(aUserBeanRelatedByChargeUserId, chargeUserId);
         this.setModified(true);
     }
 
@@ -115,9 +154,13 @@
         {
             setSalseUserId(aUserBeanRelatedBySalseUserId.getId());
         }
+        // must follow the key write, which drops the link when an unsaved user's id is still 0
         this.aUserBeanRelatedBySalseUserId = aUserBeanRelatedBySalseUserId;
     }
 
+    /**
+     * The linked user, or null when none was given or a key written since has dropped the link.
+     */
     public UserBean getUserBeanRelatedBySalseUserId()
     {
         return aUserBeanRelatedBySalseUserId;
@@ -137,11 +180,48 @@
         {
             setChargeUserId(aUserBeanRelatedByChargeUserId.getId());
         }
+        // must follow the key write, which drops the link when an unsaved user's id is still 0
         this.aUserBeanRelatedByChargeUserId = aUserBeanRelatedByChargeUserId;
     }
 
+    /**
+     * The linked user, or null when none was given or a key written since has dropped the link.
+     */
     public UserBean getUserBeanRelatedByChargeUserId()
     {
         return aUserBeanRelatedByChargeUserId;
     }
+
+    /**
+     * The key a role has now: the linked user's own id, or the written key when no user is linked.
+     */
+    private static int currentUserId(UserBean linkedUser, int writtenUserId)
+    {
+        if (linkedUser == null)
+        {
+            return writtenUserId;
+        }
+        return linkedUser.getId();
+    }
+
+    /**
+     * Whether the linked user's id has changed since the role's key was last written.
+     */
+    private static boolean userIdMoved(UserBean linkedUser, int writtenUserId)
+    {
+        return currentUserId(linkedUser, writtenUserId) != writtenUserId;
+    }
+
+    /**
+     * The user that may stay linked once userId is written as the key. 0 stands for no user, so it
+     * never keeps a link, not even to a user whose id is still 0.
+     */
+    private static UserBean userMatching(UserBean linkedUser, int userId)
+    {
+        if (linkedUser == null || userId == 0 || linkedUser.getId() != userId)
+        {
+            return null;
+        }
+        return linkedUser;
+    }
 }
